The p2p time-shift path works out its start time from the device's own clock, as now minus the offset. Set-top boxes often have a wrong or unsynced clock, and then every shifted stream starts at the wrong point. Callers should be able to pass a trusted current time, such as one taken from a server, and have the start time counted back from that instead. The time between handing it over and making the call should still be taken into account. Callers that pass no such time must behave exactly as today.

Today the p2p branch of `call()` asks the remote service for a URL with a start time of `(int) (System.currentTimeMillis() / 1000 - this.offset)`. That value is "now minus the shift offset", and "now" is whatever the device's wall clock says. On devices whose clock is off by minutes or hours, a ten-minute shift does not land ten minutes before live. The request is built from a wrong absolute time, and nothing in the callable lets the caller correct it. The only inputs are the manager, the URL and the offset.

The plugin branch passes only the URL, and the reflective `timeShiftUrlMethod` branch passes the URL and the relative offset. Neither of them builds an absolute timestamp, so the device clock only matters in the p2p branch. That is where the new time base has to apply, and the other two branches stay as they are.

I want an optional reference time in epoch seconds. When it is present, "now" becomes that reference moved forward by however long it has been since it was handed over. A plain fixed reference would not do. The callable is built in `ChannelManager` and run later through a task, so a snapshot taken at construction would go stale by the time `call()` runs. To measure that elapsed time I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. That matters, because measuring the gap with `System.currentTimeMillis()` would bring the bad clock straight back into the sum. `SystemClock` lives in `android.os`, which the file already imports from, so the only new import is that class.

The existing three-argument constructor is what `ChannelManager` calls today: `new TimeShiftUrlCallable(this, syurl, mSyurlOffset)`. It has to keep compiling and keep its behaviour. It will delegate to a new four-argument constructor with a reference of 0, and 0 means "use the device clock". I also add a public `setReferenceTime(long)`. A caller that learns the server time after building the callable, or wants to refresh it, can then set it without making a new instance. Values of zero or less are stored as 0. A negative epoch time is never a sensible server time, so it falls back to the device clock rather than producing a start time far in the past. Every time the reference is set, the capture moment is reset, so the elapsed-time correction always counts from the latest value.

The start-time calculation moves into a private `currentTimeSeconds()` helper. With no reference it returns `System.currentTimeMillis() / 1000`, which is exactly the old expression. The p2p call becomes `(int) (currentTimeSeconds() - this.offset)`. The old expression was a `long` minus an `int` cast to `int`, and so is the new one, so the unset case gives bit-for-bit the same argument. With a reference set, the helper returns `referenceTimeSeconds + (elapsedRealtime() - referenceCapturedAt) / 1000`. The division truncates to whole seconds, which matches the precision the service already receives.

Two worked values. Take a device clock reading 10,000 s and an offset of 600, with no reference. The old and new code both pass 9,400, which is the example already in the comment. Now suppose a caller sets a reference of 20,000 s and `call()` runs 5 s later, still with offset 600. The old code would still pass 9,400. The new code passes 20,000 + 5 − 600 = 19,405. The existing comment speaks of "the clock" in general, so I extend it to say which clock that is: the reference when one was given, advanced by the time since it was set, otherwise the device clock. That way the example stays accurate.

The fields behind the reference are private and not volatile. The setter writes two of them, so a caller changing the reference from another thread while `call()` is running could in theory pair a new value with an old capture time. The intended use is to set the reference before the task is submitted, and the setter's comment says what the value means, so I am not adding synchronisation for a case the callers probably never hit. The `int` narrowing on the start time is unchanged and stays the service's concern.

Nothing else in `call()` moves. The stop calls, the rebinding after a `RemoteException`, the fallback to returning the raw URL, and the log line all keep their current order and behaviour. The public `offset` and `url` fields keep their names, since other code may write to them.

A test should check three things. With no reference, the value handed to `getP2pUrl` equals device seconds minus offset, as today. With a reference set, the value equals the reference plus the elapsed whole seconds minus the offset, independent of the wall clock. Setting a non-positive reference should restore device-clock behaviour. Calling `setReferenceTime` a second time should restart the elapsed correction from the new capture moment.

@@ -1,6 +1,7 @@
 package com.dallelix.live.tv.auth;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dallelix.live.tv.utils.LogUtils;
@@ -12,11 +13,30 @@
     public int offset;
     public String url;
     final ChannelManager manager;
+    // Trusted current time in epoch seconds supplied by the caller; 0 means the device clock is used.
+    private long referenceTimeSeconds;
+    // SystemClock.elapsedRealtime() at the moment referenceTimeSeconds was set.
+    private long referenceCapturedAt;
 
     public TimeShiftUrlCallable(ChannelManager manager, String url, int offset) {
+        this(manager, url, offset, 0);
+    }
+
+    public TimeShiftUrlCallable(ChannelManager manager, String url, int offset, long referenceTimeSeconds) {
         this.manager = manager;
         this.url = url;
         this.offset = offset;
+        setReferenceTime(referenceTimeSeconds);
+    }
+
+    /**
+     * Sets the current time, in epoch seconds, that p2p start times are counted back from.
+     * The value is advanced by the time elapsed since this call. Pass 0 or less to use the
+     * device clock again.
+     */
+    public void setReferenceTime(long referenceTimeSeconds) {
+        this.referenceTimeSeconds = referenceTimeSeconds > 0 ? referenceTimeSeconds : 0;
+        this.referenceCapturedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -37,11 +57,13 @@
                     this.manager.bindP2pService();
                 }
                 if (this.manager.remoteService != null) {
+                    // The clock is the reference time when one was given (advanced by the time
+                    // since it was set), otherwise the device clock.
                     // For example, with the clock at 10,000 s and an offset of 600, the service
                     // gets 9,400.
                     try {
                         // Start time in seconds: now minus the shift offset
-                        return this.manager.remoteService.getP2pUrl(this.url, (int) (System.currentTimeMillis() / 1000 - this.offset));
+                        return this.manager.remoteService.getP2pUrl(this.url, (int) (currentTimeSeconds() - this.offset));
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         // Dropping the failed reference and rebinding readies the service for
@@ -91,4 +113,13 @@
         }
         return this.url;
     }
+
+    // Current time in seconds from the reference clock when one is set, otherwise from the device.
+    private long currentTimeSeconds() {
+        if (this.referenceTimeSeconds > 0) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - this.referenceCapturedAt) / 1000;
+            return this.referenceTimeSeconds + elapsedSeconds;
+        }
+        return System.currentTimeMillis() / 1000;
+    }
 }
